When a check in the crossword list tests fails, the failure usually says little about what went wrong. A missing started activity, a row the list has not laid out, or a row id missing from an upgraded database all end in a bare NullPointerException or in a cursor error inside the test itself. A wrong value gives only "expected 2 but was 3" with no word on which row or stage it came from. Each failure should name the step, the row and the id involved, so that a broken list screen or database upgrade can be diagnosed from the report alone.

The three tests cover the list screen and AppDatabase, and every check in them is a bare assertEquals with no message. A few steps have no check at all, and when they go wrong the test breaks in its own code rather than at an assertion. For a test file, that is where error reporting is weakest.

In the first test, the intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the New button starts nothing, the intent is null and the failure shows up somewhere inside activity setup, far from the cause. The same holds for next after performItemClick(1). A null there turns next.getComponent().getClassName() into a NullPointerException, and so does an implicit intent with no component. I want a named assertNotNull in each of these places, saying which action started nothing.

The row checks chain list.getChildAt(i).findViewById(...) and cast the result to TextView. getChildAt returns null when the row is not laid out, and findViewById returns null when the row layout lacks the id. Either case gives an NPE with no hint of which row or which view. I am moving that chain into a small private helper, rowText, that takes the list, the position and the view id. It asserts that the row exists, saying "Row 1 is not laid out", then asserts that the view exists, then returns the text. The three title and size checks call it and keep their expected strings, and each gets a message naming the row and the field. The helper needs android.view.View, so that import is added.

The row count check stays at 2 and gains a message. For the tap, I add a check that the intent carries an "ID" extra before reading it. Today getLongExtra("ID", -1) returns -1 when the extra is missing, and the failure reads "expected 2 but was -1". That hides the difference between "no extra" and "wrong id". With hasExtra checked first, a missing extra gets its own message, and the value check then only reports a real mismatch. The expected class name and 2L stay as they are.

In updateAddsNoDuplicates the only check comes after both update calls. If it reads 3, nobody can tell whether load produced three rows or update added one. I add a check of the row count right after construction, expecting 2 with the message "Rows after load". The final check keeps 2 and says it is the count after two update calls. This makes the test stricter, not looser, and it matches the comment that load fills the table before the updates run. That comment stays true.

The upgrade test relies on progress(). Today it ignores the return value of cursor.moveToFirst() and passes getColumnIndex straight to getInt. If the upgrade drops a row, moveToFirst returns false and getInt fails with a cursor index exception. If the progress column is missing, getColumnIndex returns -1 and getInt fails on that column index instead. Neither message says the row with _id 2 is gone or that COL_PROGRESS never appeared.

The helper will assert that the cursor is not null and that moveToFirst returns true, with "No row with _id 2" for id 2. It will keep the column index in a local and assert it is at least 0, with a message that names AppDatabase.COL_PROGRESS and the id. The comment about a new cursor sitting before its first row still holds, because the move still happens, now inside the assertion. The two calls in the test get messages that name the row and its save string, so a wrong value reads as the progress of row 1 ("котиотик") rather than a bare number.

I considered a try/catch around each step that rethrows with more context. That would be heavier than the JUnit assertion messages the file already depends on, and it would still leave the -1 and null cases hidden until something downstream broke. Asserting the precondition at the point where it is first known is simpler and fits the style of the file. The static imports grow by assertNotNull and assertTrue from org.junit.Assert, the class assertEquals already comes from.

Two examples. Suppose the upgrade loses row 2. Today progress(database, 2) gets an empty cursor and getInt throws a cursor index error inside the helper. With the new lines the test fails at assertTrue with "No row with _id 2". Suppose instead the list activity puts the id under another key. Today the check reports expected 2 but was -1. With the new lines it fails with the message that the tap intent carries no ID extra. When everything is correct, both tests pass exactly as before: two rows, "Кот", "Лес" and "5x5", id 2L, and progress values of 100 and 50.

Nothing outside the test class changes. Every expected value stays as it is, and the only new checks are preconditions that the existing checks already assumed. They make failures clearer and loosen nothing. The cursor handling in progress keeps its current lifetime, since closing cursors is not part of this work.

@@ -6,12 +6,15 @@
 package com.zenrivio.RusCrosswords2.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,21 +35,26 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.newButton).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The New button started no activity", intent);
 
 		CrosswordListActivity activity =
 				Robolectric.buildActivity(CrosswordListActivity.class, intent).setup().get();
 		ListView list = activity.getListView();
 		// The rows come back in the order "Кот", "Лес".
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Кот", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("Лес", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-		assertEquals("5x5", ((TextView) list.getChildAt(1).findViewById(R.id.size)).getText().toString());
+		assertEquals("Row count of the list", 2, list.getAdapter().getCount());
+		assertEquals("Title of row 0", "Кот", rowText(list, 0, R.id.title));
+		assertEquals("Title of row 1", "Лес", rowText(list, 1, R.id.title));
+		assertEquals("Size of row 1", "5x5", rowText(list, 1, R.id.size));
 
 		shadowOf(list).performItemClick(1);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CrosswordActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Tapping row 1 started no activity", next);
+		assertNotNull("The tap intent names no component", next.getComponent());
+		assertEquals("Activity started by tapping row 1", CrosswordActivity.class.getName(),
+				next.getComponent().getClassName());
 		// Position 1 carries row id 2, taken from the cursor's _id.
-		assertEquals(2L, next.getLongExtra("ID", -1));
+		assertTrue("The tap intent carries no ID extra", next.hasExtra("ID"));
+		assertEquals("ID extra for row 1", 2L, next.getLongExtra("ID", -1));
 	}
 
 	@Test
@@ -56,9 +64,10 @@
 		// there.
 		new AppDatabase(context).load();
 		AppDatabase database = new AppDatabase(context);
+		assertEquals("Rows after load", 2, database.getRowCursor().getCount());
 		database.update();
 		database.update();
-		assertEquals(2, database.getRowCursor().getCount());
+		assertEquals("Rows after two update calls", 2, database.getRowCursor().getCount());
 	}
 
 	@Test
@@ -77,14 +86,25 @@
 		AppDatabase database = new AppDatabase(context);
 		// "котиотик" fills all 8 cells for 100, and "ле  " fills 2 of 4 for 50, as getSaveProgress
 		// computes.
-		assertEquals(100, progress(database, 1));
-		assertEquals(50, progress(database, 2));
+		assertEquals("Progress of row 1 (\"котиотик\")", 100, progress(database, 1));
+		assertEquals("Progress of row 2 (\"ле  \")", 50, progress(database, 2));
 	}
 
 	private static int progress(AppDatabase database, long id) {
 		Cursor cursor = database.getRowCursorMoveId(id);
+		assertNotNull("No cursor for _id " + id, cursor);
 		// A new cursor sits before its first row, so it must be moved before reading.
-		cursor.moveToFirst();
-		return cursor.getInt(cursor.getColumnIndex(AppDatabase.COL_PROGRESS));
+		assertTrue("No row with _id " + id, cursor.moveToFirst());
+		int column = cursor.getColumnIndex(AppDatabase.COL_PROGRESS);
+		assertTrue("No " + AppDatabase.COL_PROGRESS + " column for _id " + id, column >= 0);
+		return cursor.getInt(column);
+	}
+
+	private static String rowText(ListView list, int position, int viewId) {
+		View row = list.getChildAt(position);
+		assertNotNull("Row " + position + " is not laid out", row);
+		TextView text = (TextView) row.findViewById(viewId);
+		assertNotNull("Row " + position + " has no text view with id " + viewId, text);
+		return text.getText().toString();
 	}
 }
